Reached workflow milestones can only be walked one by one with hasNext/next. Checking whether one particular milestone has been reached means consuming the whole iteration. Callers need to ask about a single milestone directly, without losing their place in the walk.

Today the reached milestones are read from the event log on first use into the `reached` list. After that they can only be seen through `hasNext` and `next`, and `next` advances `position`. A caller that wants to know whether milestone 2 was reached has to pull elements until it finds one whose id matches. That uses up the iteration, and there is no way to rewind it. Callers already loop like this and cast each element to `VWMilestoneElement` just to read `getMilestoneId()`, so a direct check fits how the object is used.

I want a query method that works on the same list and leaves `position` alone. It should also trigger the same lazy fetch that `hasNext` uses. Adding a reset of `position` is a possible alternative, but it still forces every caller to write the search loop. Exposing the list itself would let callers change it. A boolean check keyed by the milestone's position in the workflow's milestones is the smallest answer, and it matches the meaning of F_MilestoneId described in the class comment.

The level filter and the range check in `addMilestone` already decide what goes into `reached`. So a milestone above the requested level, or an id outside `definitions`, answers false without extra code. The same is true when `definitions` is null or empty, because the list stays empty. `getMilestoneId()` probably returns the int passed to the `VWMilestoneElement` constructor, so comparing with `==` is enough. If it returns a boxed value, unboxing keeps that comparison correct. A milestone reached several times in a loop simply matches on its first entry. The class comment should mention the new way of asking.

Take an example. Definitions has three entries, all within the level, and the log holds events with F_MilestoneId 0 and 2. Today, finding out about milestone 2 takes two `next()` calls, after which `hasNext()` is false. With the check in place, `isReached(2)` is true and `isReached(1)` is false, and a following `next()` still returns milestone 0 first. A test should pin down both answers and confirm that the iteration order is untouched afterwards.

@@ -11,7 +11,8 @@
 /**
  * The milestones that a workflow has reached, in the order it reached them, read from the workflow's event
  * log. The server logs a reached milestone as an event of type 360 with the fields F_MilestoneId (the
- * milestone's position in the workflow's milestones) and F_TimeStamp.
+ * milestone's position in the workflow's milestones) and F_TimeStamp. Besides walking them in order, a
+ * caller can ask whether a given milestone was reached without moving the position of the walk.
  */
 public class VWWorkflowMilestones implements Serializable
 {
@@ -63,6 +64,24 @@
     public Object next() throws VWException
     {
         return hasNext() ? reached.get(position++) : null;
+    }
+
+    /**
+     * Tells whether the workflow has reached a milestone, without moving the position of next().
+     *
+     * @param milestoneId the milestone's position in the workflow's milestones
+     * @return true when the milestone was reached and its level is not above the highest level returned
+     */
+    public boolean isReached(int milestoneId) throws VWException
+    {
+        if (reached == null)
+            fetchReached();
+        for (int i = 0; i < reached.size(); i++)
+        {
+            if (reached.get(i).getMilestoneId() == milestoneId)
+                return true;
+        }
+        return false;
     }
 
     private void fetchReached()
